Once a rotation is known, an angle that falls in one of the narrow gaps between quadrants always keeps the current rotation, even when that rotation lies on the far side of the circle. If the stored rotation is upside down (2) and the next reading is 45 degrees, for example after the device was lying flat or flipped quickly, the stale value stays until the angle leaves the gap. Gaps should hold a rotation only when it borders that gap. Otherwise the angle should snap to its nearest quadrant, as it does before any rotation is known.

Once `current` is set, the method sorts the angle into fixed bands. The band [320, 40) gives 0. The bands [50, 130), [140, 220) and [230, 310) give 3, 2 and 1. Whatever is left falls to the final else and keeps `current`. Outside odd values, what is left is the four ten-degree gaps: [40, 50), [130, 140), [220, 230) and [310, 320). That is meant as hysteresis. A device that sits near a boundary should not flip back and forth between the two quadrants on either side of it.

The final else does not check which quadrants the gap lies between. Hysteresis only makes sense for the two rotations that meet at the gap. For the other two rotations, keeping the value is simply wrong. Such jumps can happen because readings are discrete samples, and readings of -1 are dropped. A device that is laid flat, turned and lifted again can report an angle far from the last stored quadrant.

Take `current` 2 and an orientation of 45. It fails the [320, 40) test and matches none of the three bands, so it reaches the else and keeps 2. Yet 2 covers angles around 180, and 45 is 135 degrees away from that. The same happens with `current` 2 at 315, which keeps 2, and with `current` 1 at 135, which keeps 1.

The fix I want changes only the final else. The gap keeps `current` only if `current` is one of the two rotations on either side of it. Those pairs are 0 and 3 for [40, 50), 3 and 2 for [130, 140), 2 and 1 for [220, 230), and 1 and 0 for [310, 320). Otherwise the angle is snapped with the same 45-degree boundaries that the `current == -1` branch already uses. To avoid writing that snap logic twice, I move it into a small private static method. The unknown-rotation branch then calls that method, and so does the new fallback. A second private static helper answers whether a rotation borders the gap that holds a given angle. For any angle that is not in one of the four gaps it returns true, so odd values that used to keep `current` still do.

I considered a different design: measure the distance from the centre of the current quadrant and keep the rotation within some margin. That would move existing boundaries. With `current` 0, an angle of 50 gives 3 today, and with the half-open intervals no single margin reproduces every present edge. Limiting the change to the non-bordering case keeps every result the present code gets right. That includes the documented example of `current` 0 at 45 keeping 0, and 55 giving 3.

With the change, `current` 2 at 45 gives 3, because 2 does not border [40, 50) and 45 snaps to 3. `current` 2 at 315 gives 0, because 315 is not below 315 in the snap. `current` 1 at 135 gives 2. `current` 3 at 45, `current` 0 at 45 and `current` 2 at 135 all keep their value as before. When the result differs from `d`, listeners are notified exactly as today, with the new rotation already stored.

Some comments need mending. The class header says angles near a boundary keep the current value. The comment at the top of the band branch says the same. Both must say that this holds only when the current rotation borders the gap. I also extend the example comment with the `current` 2 case so the rule is documented where the branches start.

Tests should pin down several things. Every rotation on each side of every gap keeps its value inside the gap. Each of the two non-bordering rotations snaps inside each gap, with 45, 135, 225 and 315 landing on 3, 2, 1 and 0. The behaviour with no known rotation is unchanged. Listeners fire once when a stale rotation is corrected and do not fire when a bordering rotation is kept.

@@ -2,7 +2,8 @@
  * Turns raw device orientation angles into one of four rotation values, 0 to 3, and stores the
  * result in ExpansionState.d. Listeners registered in ExpansionState.c are notified only when that
  * value changes. Before any rotation is known it snaps to the nearest quadrant; after that the
- * bands are narrower, so angles near a boundary keep the current value.
+ * bands are narrower, so angles near a boundary keep the current value when that value borders
+ * the boundary, and otherwise snap to the nearest quadrant as well.
  */
 package unnamed;
 
@@ -28,32 +29,23 @@
         ExpansionState expansionState = this.display;
         int current = expansionState.d;
         // With current 0, an angle of 45 lies in the gap between 40 and 50, reaches the final else
-        // and keeps 0, while 55 gives 3; with no current value, 45 gives 3 at once.
+        // and keeps 0, while 55 gives 3; with no current value, 45 gives 3 at once, and with
+        // current 2, which does not border that gap, 45 also gives 3.
         if (current == -1) {
             // No rotation known yet: snap to the nearest quadrant
-            if (orientation < 0 || orientation >= 45) {
-                if (45 <= orientation && orientation < 135) {
-                    rotation = 3;
-                } else if (135 <= orientation && orientation < 225) {
-                    rotation = 2;
-                } else if (225 <= orientation && orientation < 315) {
-                    rotation = 1;
-                } else {
-                    rotation = 0;
-                }
-            } else {
-                rotation = 0;
-            }
+            rotation = nearestRotation(orientation);
         } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-            // Angles between the quadrants keep the current rotation
+            // Angles between the quadrants keep the current rotation if it borders them
             if (50 <= orientation && orientation < 130) {
                 rotation = 3;
             } else if (140 <= orientation && orientation < 220) {
                 rotation = 2;
             } else if (230 <= orientation && orientation < 310) {
                 rotation = 1;
+            } else if (bordersGap(current, orientation)) {
+                rotation = current;
             } else {
-                rotation = current;
+                rotation = nearestRotation(orientation);
             }
         } else {
             rotation = 0;
@@ -73,4 +65,34 @@
             listener.a(rotation);
         }
     }
+
+    // Snaps an angle to the nearest quadrant, used before any rotation is known and when the
+    // current rotation does not border the gap holding the angle.
+    private static int nearestRotation(int orientation) {
+        if (orientation < 0 || orientation >= 45) {
+            if (45 <= orientation && orientation < 135) {
+                return 3;
+            } else if (135 <= orientation && orientation < 225) {
+                return 2;
+            } else if (225 <= orientation && orientation < 315) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Whether the rotation is one of the two quadrants on either side of the gap holding the
+    // angle; angles outside the gaps leave the rotation as it is.
+    private static boolean bordersGap(int rotation, int orientation) {
+        if (40 <= orientation && orientation < 50) {
+            return rotation == 0 || rotation == 3;
+        } else if (130 <= orientation && orientation < 140) {
+            return rotation == 3 || rotation == 2;
+        } else if (220 <= orientation && orientation < 230) {
+            return rotation == 2 || rotation == 1;
+        } else if (310 <= orientation && orientation < 320) {
+            return rotation == 1 || rotation == 0;
+        }
+        return true;
+    }
 }
